Today's statistics on the day page can only load once, when the page is first set up. If the server answers that first request with result -10, the app requests and stores a new key, but it never asks for the statistics again. The order count, award, fine and earnings then keep their placeholder text until the screen is rebuilt. There is also no way for the user to reload the figures by hand.

After a key renewal is accepted, the statistics should load by themselves, once. Tapping the row should also reload them, without letting rapid taps flood the server.

Right now this fragment sends one statistics request, from setOperation through getData, and tags it 310. When that reply has result 1, handleMsg decrypts it with the key stored under "careteAesKey" and fills day_get_order, day_award, day_fine and day_earn. Nothing else in the class sends that request again. Once the page is set up, whatever the first reply produced is all the user sees.

The -10 path shows the gap most clearly. On a -10 reply, if careteAesKey is still empty, the fragment generates a key with RSAUtils.getUUID and calls GetKetUtils.getKey four times with it. When a TAG_MY_KEY reply decrypts to result 1, the branch stores the token pair and the key in SharedUtil, then returns. The key is renewed, but the statistics request that failed is never repeated. The four text views keep their layout text, although the next request would now succeed. Only leaving and re-entering the screen fixes it.

The second gap is that the class already implements View.OnClickListener, yet onClick is empty and init registers it on nothing. The user has no way to ask for fresh numbers, for example after finishing a delivery while the page is open. The class was plainly meant to react to taps, so filling in onClick is the natural place for a manual reload. It needs no new views: the label txt_get_day_name and the four figure views that init already looks up are enough targets.

For the automatic reload, the call has to come after SharedUtil.setString(context, "careteAesKey", careteAesKey) in the accepted branch. getData encrypts with SharedUtil.getString(context, "careteAesKey"), not with the field. Calling it any earlier would encrypt with the old key and bring back another -10. For the same reason I don't reload from the branch where atEntity's result is not 1. That branch keeps the old key, and a retry there would only repeat the failure. I also don't reload from the -10 branch itself, where the new key exists only in memory.

The for loop runs i from 0 to 3, so one renewal can produce up to four accepted TAG_MY_KEY replies, all carrying the same careteAesKey. If each of them called getData, one renewal would fire four statistics requests. I keep a boolean, reloadAfterKey, that the -10 branch sets next to the key generation. The first accepted key reply clears it before calling getData, so the later ones only store the key and tokens as before. Using the boolean, rather than inferring the state from careteAesKey, keeps the rule readable: the renewal this fragment started earns exactly one reload.

Before that reload I check isAdded(). The key replies arrive asynchronously, and getData calls getResources() right after its network check, which needs the fragment to be attached. The surrounding try in handleMsg would catch the exception anyway, but skipping the call is cleaner than printing a stack trace for a page the user has already left. If the fragment is detached, the flag is still cleared. The next instance sends its own first request from setOperation in any case.

For taps, init registers this as the click listener on the label and the four figures. onClick passes to a small private method that checks context and isAdded(), then compares System.currentTimeMillis() against the time of the last request. I considered an in-flight flag that getData sets and the 310 case clears. But whether a failed network call ever delivers a 310 message depends on the base class's request handling, which is probably not guaranteed. A flag that never clears would disable tapping for good. A time gap cannot get stuck, so REFRESH_INTERVAL is 2000 milliseconds.

The timestamp is stored in getData only at the point where the request is actually handed off, after the TCParameters are built and just before getData(310, urlLogin, param, "POST"). Because of that, the no-network branch does not start the interval. A user who taps with no connection sees "请连接网络" and can tap again straight after reconnecting. An encryption exception caught before the send does not start it either. The initial request from setOperation and the automatic reload both go through getData, so they also start the interval, and a tap right after either of them is ignored. The automatic reload itself calls getData directly, so the throttle never blocks it. It only runs in response to a -10, so nothing it could overlap with is still useful.

A first example is a -10 on the initial request. Today careteAesKey is generated, four getKey calls go out, and the first accepted reply stores the key and returns. The day_get_order view keeps its layout text indefinitely. With the change, the same reply finds reloadAfterKey true, clears it and calls getData. That request is encrypted with the freshly stored key, and a reply whose data has num 3 and award "12.5" then shows "3件" and "12.5元". The remaining accepted key replies find the flag false and behave as they do now.

A second example involves taps. Suppose the last request went out at 10000 ms on the clock. A tap at 11500 gives a difference of 1500, which is below 2000, so it is ignored. A tap at 12500 gives 2500, which passes and sends a request. lastRequestTime starts at 0, so a tap before any request was sent, for instance after the first attempt hit no network, always goes through.

Some edge cases are worth stating. A tap during a pending key renewal still sends a request with the old key. If that comes back -10, nothing new starts, because careteAesKey is already set and the existing comment says later -10 replies do nothing here. That stays true, and the pending renewal still triggers its single reload. If a renewal is never accepted, there is no automatic reload, and taps keep getting -10. Changing when a new key may be requested is outside this feature. Later accepted key replies may still overwrite the token pair after the reload has been sent with the first pair. Whether the server accepts that earlier pair probably follows from how it already treats the four parallel requests, but it still has to be checked.

Nothing changes for callers. StatisActivity still constructs the fragment with the no-argument constructor, and the new members are private. The stored setting names, the request parameters and the 310 and TAG_MY_KEY handling of the replies all stay the same. I also update the header comment and the comment on onClick's new helper, so the class description mentions both ways a reload now happens.

A test should pin down several things. First, a -10 followed by two accepted TAG_MY_KEY replies sends exactly one extra statistics request, and it goes out after the key is stored. Second, an accepted key reply with no preceding -10 sends none. Third, a key reply whose inner result is not 1 sends none and leaves the flag set for a later accepted reply. Fourth, two taps 1500 ms apart send one request, while taps 2500 ms apart send two. Fifth, a tap while the network check fails shows the toast and does not block the next tap.

@@ -4,7 +4,9 @@
  * under "careteAesKey", posts it with the stored token pair, and tags the request 310. handleMsg
  * then decrypts the reply with that same stored key and fills the views. A reply with result -10
  * starts a key request with a freshly generated key, and the TAG_MY_KEY case persists that key
- * once the server answers with result 1.
+ * once the server answers with result 1. The first accepted key reply after such a -10 also
+ * requests the statistics again with the new key. Tapping the label or any of the four figures
+ * requests them again too, at most once every REFRESH_INTERVAL milliseconds.
  */
 package com.solvenex.worker.fragment;
 
@@ -55,6 +57,19 @@
      */
     private String careteAesKey;
     private StatisTokenEntity dayEntity;
+    /**
+     * Set when a -10 reply starts a key request, so that the first accepted TAG_MY_KEY reply asks
+     * for today's statistics again with the newly stored key. Cleared by that reply, so the other
+     * replies to the same key request send nothing.
+     */
+    private boolean reloadAfterKey;
+    /**
+     * Time in milliseconds at which getData last handed a statistics request off. Taps that come
+     * sooner than REFRESH_INTERVAL after it are ignored.
+     */
+    private long lastRequestTime;
+    /** Shortest gap, in milliseconds, between the last request and a tap that sends a new one. */
+    private static final long REFRESH_INTERVAL = 2000;
     private TextView txt_get_day_name;
     private StatisActivity statisActivity;
 
@@ -150,6 +165,9 @@
                     if (TextUtils.isEmpty(careteAesKey))
                     {
                         careteAesKey = RSAUtils.getUUID(); // 获取一个AESKey
+                        // The statistics request that got this -10 is repeated once the new key
+                        // has been accepted and stored.
+                        reloadAfterKey = true;
                         // i runs 0, 1, 2, 3, so getKey is called four times with the same key.
                         for (int i = 0; i <= 3; i++)
                         {
@@ -185,6 +203,17 @@
                             // the new key. When the result is not 1, only the token pair is stored
                             // and the old key stays in use.
                             SharedUtil.setString(context, "careteAesKey", careteAesKey);
+                            // getData reads the key from SharedUtil, so the reload has to come
+                            // after it is stored. Up to four replies can be accepted for one key
+                            // request; only the first one reloads.
+                            if (reloadAfterKey)
+                            {
+                                reloadAfterKey = false;
+                                if (isAdded())
+                                {
+                                    getData();
+                                }
+                            }
                             return;
                         }
                         else if (atEntity != null)
@@ -247,6 +276,13 @@
         day_fine = (TextView) rootView.findViewById(R.id.day_fine);
         day_earn = (TextView) rootView.findViewById(R.id.day_earn);
 
+        // Tapping the label or any of the four figures asks for today's statistics again.
+        txt_get_day_name.setOnClickListener(this);
+        day_get_order.setOnClickListener(this);
+        day_award.setOnClickListener(this);
+        day_fine.setOnClickListener(this);
+        day_earn.setOnClickListener(this);
+
         // A stored state of "0" labels the row 派件 and an empty state labels it 收件. Any other value
         // leaves the layout's own text.
         if ("0".equals(SharedUtil.getString(context,"state")))
@@ -270,7 +306,27 @@
     @Override
     public void onClick(View v)
     {
-
+        // Every view registered in init reloads today's statistics.
+        requestRefresh();
+    }
+
+    /**
+     * Sends a new statistics request on behalf of a tap. A tap that comes less than
+     * REFRESH_INTERVAL milliseconds after the last request, whether that one came from a tap,
+     * from setOperation or from a key renewal, is ignored, so a burst of taps sends one request.
+     */
+    private void requestRefresh()
+    {
+        if (context == null || !isAdded())
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < REFRESH_INTERVAL)
+        {
+            return;
+        }
+        getData();
     }
 
     /**
@@ -308,6 +364,9 @@
                 // The stored cookie name is the parameter key and the stored token is its value.
                 // Both are replaced by each reply that decodes to an entity.
                 param.add(SharedUtil.getString(context, "token"), SharedUtil.getString(context, "tokenValues"));
+                // Only a request that is actually sent starts the tap interval, so a tap after
+                // a missing network or a failed encryption can retry at once.
+                lastRequestTime = System.currentTimeMillis();
                 // 310 is the message code that handleMsg matches to route this reply to its first
                 // case.
                 getData(310, urlLogin, param, "POST");
